The swipe reader only works when it is launched with a clean page index. If the index extra is missing, the pager never gets an adapter and the screen stays blank. If the extra is not a plain number, the activity crashes while it is being created. Readers also lose their place: reopening a book always depends on the caller passing an index, and nothing records where they stopped.

The reader should always open on a sensible page. A valid requested index should be honoured. Otherwise the reader should resume at the page last read for the same title, and if there is none, at the first page.

Today `onCreate` builds the pager only inside the `hasExtra` check on the index key. When the extra is absent, `pagerAdapter` and `pager` stay null and the content area shows nothing. When the extra is present, `Integer.parseInt` runs directly on `getStringExtra`. A value such as "abc" or " 3", or an extra stored as an int rather than a string (which makes `getStringExtra` return null), throws `NumberFormatException` out of `onCreate`. The existing comments even spell both outcomes out, so this is known behaviour rather than an accident. Neither outcome is what someone opening a book wants.

The missing piece is a notion of where the reader is. The activity already keeps per-book state in default shared preferences: the title comes from the `courseadapter._IDA` key. So the natural home for "last page read" is the same preferences file, tied to that title so that resuming never jumps into the middle of a different book.

I want one place that decides the start page, in a fixed order. A requested index that parses and is not negative wins. Failing that, the saved page is used when the saved title equals the current title. Failing that, page 0. Parsing gets its own small helper that returns -1 for null, non-numeric or negative input and trims whitespace first. This replaces the crash with a fallback. Negative values count as invalid because they can never name a real page. Earlier they would have been posted as-is, and the pager would probably have clamped them to the first page anyway.

Because there is always a start page now, the pager and adapter are created unconditionally. The restore branch stays as it is: with a saved instance state the pager gets its adapter at once and its own saved state brings back the page. Without one, the position is posted through `PagerPositionTask` as before. That task reads the pager and adapter through the static getters and calls `setAdapter` itself, so it keeps working unchanged. The only difference is that it now also runs for launches without an index. The comment promising null from `getPager` and `getPagerAdapter` becomes false, so I replace it with one saying they are set once `onCreate` has run.

The title must be known before the start page is resolved, because the resume check compares against it. So the preferences read moves above the pager setup and the title goes into a field. `setTitle` still runs last, with the same key and the same empty default, so the visible title does not change.

For saving I use `onPause` rather than `onStop` or `onDestroy`. Pause is guaranteed to run before the process can be killed on the platform versions this support library targets. It also fires when the interstitial covers the activity after a back press, which is exactly the moment someone is leaving. I write with `apply()` so the main thread does not block on disk.

There is one subtle edge. On a fresh launch the position task is posted, not run, so if the activity pauses before that post executes, the pager has no adapter yet. `getCurrentItem()` would then report 0 and overwrite a real saved page. Checking `pager.getAdapter() != null` before saving avoids that. I keep the `pager != null` check as well, since it costs nothing if `onCreate` ever ends early.

The two new preference keys are new entries and do not disturb the existing `courseadapter._IDA` value or anything else stored there. The intent key and the title key become private constants holding exactly the same strings, so nothing outside sees a difference. `getPagerAdapter`, `getPager` and `getAdView` keep their signatures. The ad setup and `onBackPressed` are untouched, so a test that calls `nav.onBackPressed()` behaves as before.

Two examples. With the extra set to "3", the old code posts index 3, and the new code parses 3, finds it non-negative and posts 3. Nothing changes. With the extra set to "abc", the old code throws `NumberFormatException` from `onCreate`. The new code gets -1 from the parser, then finds a saved title equal to the current one with a saved page of, say, 7, and posts 7. With no matching title it posts 0. With no extra at all, the old code leaves the pager without an adapter, while the new code posts the saved page or 0.

I considered validating the index against the adapter's page count. However, the count belongs to `SwipeAdapter`, which probably depends on data loaded elsewhere. The pager clamps out-of-range items itself, so I leave that alone. I also considered storing pages per title in a map-like set of keys. One last-page/last-title pair matches how the title key itself is a single value, and avoids inventing a storage scheme.

A test should pin down the fallback order. A numeric extra wins over a saved page. A non-numeric extra does not crash and falls back to the saved page for a matching title. A saved page for a different title is ignored in favour of 0. It should also check that pausing after the adapter is attached stores the current item, and that pausing before then leaves the stored page alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts a swipeable pager with a banner ad and an interstitial ad. onCreate starts the ads SDK and
- * loads both ads. When the launching intent carries a page index string, it creates a SwipeAdapter
- * and moves the pager to that index; the title comes from default shared preferences. A back press
+ * loads both ads, then always creates a SwipeAdapter and moves the pager to the start page: the
+ * index string in the launching intent when it is a valid page, otherwise the page last read
+ * under the same title, otherwise the first page. The title comes from default shared
+ * preferences, and the current page is saved there whenever the activity pauses. A back press
  * shows the interstitial once it has loaded, and static getters return the adapter, pager and
  * banner of a given instance.
  */
@@ -26,10 +28,16 @@
 
 public class SwipeNav extends AppCompatActivity {
 
+    private static final String EXTRA_PAGE_INDEX = "org.example.reader.rabindrasamagra.itemsadapter._IDAI";
+    private static final String PREF_TITLE = "org.example.reader.rabindrasamagra.courseadapter._IDA";
+    private static final String PREF_LAST_PAGE = "in.ralvevia.achal.saratchandrasamagra.swipenav.LAST_PAGE";
+    private static final String PREF_LAST_PAGE_TITLE = "in.ralvevia.achal.saratchandrasamagra.swipenav.LAST_PAGE_TITLE";
+
     public SwipeAdapter pagerAdapter;
     public ViewPager pager;
     public InterstitialAd interstitialAd = null;
     public AdView adView;
+    private String title = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,26 +64,37 @@
         interstitialAd.setAdListener(new InterstitialListener(this));
 
         getIntent().getExtras();
-        // If the extra is absent, pager and pagerAdapter stay null, and getPager and
-        // getPagerAdapter return null.
-        if (getIntent().hasExtra("org.example.reader.rabindrasamagra.itemsadapter._IDAI")) {
-            // The extra must be a decimal string, e.g. "3" gives index 3; a non-numeric or missing
-            // string value makes parseInt throw NumberFormatException, so onCreate fails.
-            int index = Integer.parseInt(getIntent().getStringExtra("org.example.reader.rabindrasamagra.itemsadapter._IDAI"));
-            pagerAdapter = new SwipeAdapter(getSupportFragmentManager(), this);
-            pager = findViewById(R.id.pager);
-            // Setting the page is posted so it runs after the pager has been laid out. On restore
-            // the pager gets its adapter now, so its own saved state brings back the page shown.
-            if (savedInstanceState == null) {
-                pager.post(new PagerPositionTask(this, index));
-            } else {
-                pager.setAdapter(pagerAdapter);
-            }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // With no stored value the title becomes the empty default.
+        title = prefs.getString(PREF_TITLE, "");
+
+        // The pager and its adapter are always created, so getPager and getPagerAdapter return
+        // them once onCreate has run.
+        int index = resolveStartPage(prefs);
+        pagerAdapter = new SwipeAdapter(getSupportFragmentManager(), this);
+        pager = findViewById(R.id.pager);
+        // Setting the page is posted so it runs after the pager has been laid out. On restore
+        // the pager gets its adapter now, so its own saved state brings back the page shown.
+        if (savedInstanceState == null) {
+            pager.post(new PagerPositionTask(this, index));
+        } else {
+            pager.setAdapter(pagerAdapter);
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // With no stored value the title becomes the empty default.
-        setTitle(prefs.getString("org.example.reader.rabindrasamagra.courseadapter._IDA", ""));
+        setTitle(title);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the reader stopped. Before the posted position task has attached the
+        // adapter, the current item is not meaningful yet, so the saved page is left alone.
+        if (pager != null && pager.getAdapter() != null) {
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                    .putInt(PREF_LAST_PAGE, pager.getCurrentItem())
+                    .putString(PREF_LAST_PAGE_TITLE, title)
+                    .apply();
+        }
     }
 
     @Override
@@ -101,4 +120,34 @@
     public static AdView getAdView(SwipeNav nav) {
         return nav.adView;
     }
+
+    /*
+     * Picks the page to open. A valid index from the launching intent wins. Otherwise the page
+     * saved on the last visit is used if it was saved under the same title, and failing that
+     * the first page.
+     */
+    private int resolveStartPage(SharedPreferences prefs) {
+        int requested = parsePageIndex(getIntent().getStringExtra(EXTRA_PAGE_INDEX));
+        if (requested >= 0) {
+            return requested;
+        }
+        if (title.equals(prefs.getString(PREF_LAST_PAGE_TITLE, null))) {
+            return Math.max(0, prefs.getInt(PREF_LAST_PAGE, 0));
+        }
+        return 0;
+    }
+
+    // Returns the page for a decimal string such as "3", or -1 when the value is missing,
+    // not a number or negative.
+    private static int parsePageIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
